The checklist drops execution and approval page steps and fills in missing page names only when a whole list of steps is handed over. Code that builds a checklist step by step has only the raw list to append to, so excluded pages and unnamed page steps can slip in. Let callers append a single step under the same rules, and tell them whether it was accepted.

Today getSteps returns the _steps field itself, so anyone holding that list can append to it directly. The rules about which steps belong in a checklist live in filter, which takes a complete list and builds a new one. A step appended through the returned list never meets those rules. CampaignDefinitionDO creates an empty CheckListInfoDO and takes its list from getSteps, so it probably fills the checklist in exactly this way; I still have to check which steps it adds before moving it over to a filtered route.

What is missing is a way to add one step that behaves as if the step had been part of a list passed through filter. I want an addStep method that returns true when the step goes in and false when it is excluded, because a caller building up a checklist may need to know that nothing was appended. The decision about a single step currently sits inside the loop in filter, so I move it into a private accept method and let both filter and addStep call it. Copying the two page ids into addStep would be shorter, but the two copies could drift apart. Wrapping the step in a one-element list and running filter on it would work too, though it is a roundabout way to ask a yes or no question.

I also considered having getSteps return an unmodifiable or copied list, which would close the gap completely. That would break or silently defeat any caller that appends to the list today, so getSteps stays as it is and the new method is an extra route beside it.

Take a step with id "campaignApprovalsPage" and an empty checklist. Appending it through getSteps leaves one step in the list, although filter would have dropped it. With addStep the call returns false and the list stays empty. Now take a step with id "summaryPage", type "page" and an empty name. Appended directly, it keeps its empty name; through addStep it gets whatever CheckListHelper.getLabel gives for that id, and the call returns true. A null step is refused, just as filter already skips it. The type comparison still ignores case, and a step that already has a name keeps it. Like filter, accept sets the name on the step object it is given, so the caller's own instance changes; I say so in the comment on addStep. I do not check for duplicate ids, since filter does not either.

A test should pin down that both excluded ids and null return false and leave the list unchanged, that an accepted step lands at the end, and that an unnamed page step receives its label. It should also pass a mixed list through setSteps and expect the same steps in the same order as before, because filter now relies on the shared method.

@@ -18,6 +18,22 @@
     {
 		return _steps;
 	}
+
+	/**
+	 * Append a single step, applying the same rules as setSteps: execution and
+	 * approval page steps are refused, and a missing page step name is filled in
+	 * on the given step.
+	 * @param step step to append
+	 * @return true if the step was added, false if it was refused
+	 */
+	public boolean addStep(CheckListStepDO step)
+	{
+		if (!accept(step))
+			return false;
+		_steps.add(step);
+		return true;
+	}
+
     /**
      * exclude steps from some page types from checklist
      * @param checkList
@@ -133,17 +149,26 @@
 	    List<CheckListStepDO> filtered = new ArrayList<CheckListStepDO>();
 	    if(steps != null) {
 	        for(CheckListStepDO step : steps) {
-	            String id;
-	            if(step != null &&
-	               !"campaignExecutionPage".equals((id = step.getId()))
-	                   && !"campaignApprovalsPage".equals(id)) {
-	                if(StringUtil.isEmpty(step.getName()) && "page".equalsIgnoreCase(step.getType())) {
-	                    step.setName(CheckListHelper.getLabel(id, step.getName()));
-	                }
+	            if(accept(step)) {
 	                filtered.add(step);
 	            }
 	        }
 	    }
 	    return filtered;
 	}
+
+	// Tell whether the step belongs in the checklist; if it does, fill in a missing page step name.
+	private static boolean accept(CheckListStepDO step) {
+	    if(step == null) {
+	        return false;
+	    }
+	    String id = step.getId();
+	    if("campaignExecutionPage".equals(id) || "campaignApprovalsPage".equals(id)) {
+	        return false;
+	    }
+	    if(StringUtil.isEmpty(step.getName()) && "page".equalsIgnoreCase(step.getType())) {
+	        step.setName(CheckListHelper.getLabel(id, step.getName()));
+	    }
+	    return true;
+	}
 }
